Clicking the logout button in the login window does not keep the user logged out. The background loop logs in again with the stored credentials whenever it sees a sleep gap, and again at every ping time when a ping interval is set. So an explicit logout is silently undone, often within minutes. A manual logout should pause these automatic logins until the user logs in again from the window. While they are paused, the window should say so, so the user knows why no reconnect happens. Startup auto-login and behaviour without a logout stay as they are.

Today performAction handles both commands the same way apart from which ConnectionClient call it makes and that only the login branch checks the reply. A logout sets "Logging out...", calls ConnectionClient.logout() and then shows "Logged out.". Nothing is remembered about that logout. Independently, the WakeDetector loop runs every 5 seconds. On each pass it calls autoLogin when curTime > lastWakeTime + 10000, which means the first pass or a sleep gap. It also calls autoLogin when _pingInterval > 0 and curTime > _nextPing. autoLogin only checks that both text fields are non-empty before calling performAction(ACTION_LOGIN). Since the fields still hold the stored credentials after a logout, any of those triggers logs the user straight back in.

Here is a concrete case. With a ping interval of 15 minutes, the WakeDetector constructor keeps 15 and sets _pingInterval to 900000 ms. calcNextPing puts the next ping between 16 and just under 31 minutes after it was last computed. If the user logs out at any point, the next ping still fires and the user is logged in again, at most about 31 minutes later. Without any ping interval, a laptop that sleeps for longer than 10 seconds after the logout is logged in again on the first pass after wake. Either way the logout button only holds until the next trigger, which defeats its purpose.

What I want is a single flag, _autoLoginPaused, that the event thread sets when the user logs out and clears when a login is requested. The detector thread reads it, so it has to be volatile, in line with _statusType. Writes happen only on the event thread, because performAction runs there both for button and Enter key actions and for autoLogin, which goes through invokeAndWait.

I set the flag from performAction, before the logout call rather than after it succeeds. If ConnectionClient.logout() throws, the catch shows "Failed: ..." and the user's intent is still to be logged out. An automatic login a few seconds later would be the opposite of what they asked for. For the same reason the idle text does not claim "Logged out". It only says that auto-login is paused and that a login resumes it, which stays true whether or not the logout call succeeded.

Clearing happens at the start of the login branch. Any login request from the window, whether a button click or Enter in either field, ends the pause even if that login then fails. The user has said they want to be online, and the existing retry behaviour on wake and ping for failing credentials is unchanged. autoLogin also calls performAction(ACTION_LOGIN), so it passes through the same clearing line. That is harmless, because autoLogin only reaches performAction while no pause is in effect, so clearing there is a no-op. I considered adding a parameter to performAction to tell manual from automatic calls, but it would change a signature the listener relies on and buys nothing here.

The check belongs in two places. The detector loop checks first, so a paused pass skips the 200 ms sleep and the invokeAndWait round trip entirely. autoLogin checks again inside its Runnable on the event thread. A click on logout can land while the detector is already past its own check and waiting in autoLogin. Because the Runnable and the logout handler both run on the event thread, the check inside run sees the flag the logout just set. Checking only in the detector would leave that window open. Checking only in autoLogin would work, but would waste a sleep and a blocking call every pass while paused.

In the ping branch, calcNextPing still runs while paused. If _nextPing were left in the past during a long pause, the very first pass after the user logs in again would see curTime > _nextPing and fire a second login immediately after the manual one. Advancing the schedule keeps pings at their usual spacing from the pause onward. In the wake branch there is nothing to reschedule. lastWakeTime is taken after the branch as before, so a skipped wake does not make the next pass look like another wake.

For feedback I use two places. The idle branch currently calls setAsyncStatus(COPYRIGHT_STATUS, _statusType). While paused, it passes a new PAUSED_STATUS text instead, still in the color of the last status type. After a logout that means the white of STATUS_OK, or red if the logout failed. The status line is overwritten by other messages, so I also mark the window title. The constructor keeps the original title in a new _title field. A small setAutoLoginPaused helper sets the flag and calls _window.setTitle with either the plain title or the title followed by " (auto-login paused)". The helper touches the frame, so it must run on the event thread, and both callers in performAction do. For both callers I know of, which construct the window as "FONnector", the title reads "FONnector (auto-login paused)" after a logout and "FONnector" again after the next login.

I need the title saved in a field because the constructor's argument is otherwise lost once the Frame is built. Reading it back from the frame would break after the first pause, since the suffix would become part of the "original". The field is assigned right where f.setTitle(title) runs, before _window exists. That order matters for nothing else, because the helper is only called later from performAction.

The pause deliberately lives only in memory. storePrefs writes the username, the scrambled password and an optional PING_INTERVAL line, and readPrefs reads exactly that order. Persisting the pause would mean a new line or key in that file, and I do not want to change a stored format that existing prefs files rely on. Closing the window exits the JVM through storePrefs and System.exit. So a fresh start behaves as today: the first detector pass starts with lastWakeTime at 0, the flag is false, and the stored credentials are tried right after the window opens. The comment on run about that first pass therefore stays correct.

The class header comment describes the detector as calling autoLogin on the first pass, after sleep gaps and at ping times. With this change that is only true while no manual logout is in effect, so I extend that paragraph to mention the pause and the idle text. The autoLogin comment gains the pause as a second reason the login is skipped. I also add comments at the clearing and setting points explaining why they sit where they do.

The startup path does not change. Nothing in the constructor beyond storing the title changes, and the two usages I know of, constructing with a title and calling show(), behave as before. The test's reflection on _pingMinutes still finds that field untouched. performAction keeps its signature and its messages: "Logging in...", "Logged in.", "Login failed: ", "Logging out...", "Logged out." and "Failed: " all stay. DEBUG, already declared and true, guards the new console lines in autoLogin. The detector's new lines print unconditionally, like its existing "WakeDetector.looping" and "pinging" lines.

A test should pin down a few things. After clicking logout, _autoLoginPaused is true and the title ends with " (auto-login paused)". After clicking login, the flag is false and the title equals the constructor argument again. A test should also show that autoLogin does not call ConnectionClient.login while paused, even with both fields filled. Finally, an idle pass while paused shows PAUSED_STATUS rather than the copyright text, and after a login the idle text returns to COPYRIGHT_STATUS.

@@ -4,8 +4,10 @@
  * either field go through performAction, which calls ConnectionClient.login or logout on the event
  * thread and shows the result in a colored status label. Once the window opens, a background
  * WakeDetector loop calls autoLogin on its first pass, after any gap suggesting the machine slept,
- * and at randomized ping times. Otherwise it restores the default status text in the color of the
- * last status type.
+ * and at randomized ping times. A logout from the window pauses these automatic logins until the
+ * user asks for a login from the window again; while paused, the title says so and the idle
+ * status text reports the pause. Otherwise it restores the default status text in the color of
+ * the last status type.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -51,6 +53,9 @@
       /** default status text (color indicates operation status) */
   private static final String COPYRIGHT_STATUS    = "(c) 2006 dev@status.example";
 
+      /** idle status text while automatic logins are paused after a logout from the window */
+  private static final String PAUSED_STATUS       = "Auto-login paused (log in to resume)";
+
   private Frame _window;
   private JBLabel _statusL;
   private TextField _usernameTF;
@@ -58,6 +63,9 @@
   private JBButton _loginB;
   private JBButton _logoutB;
 
+      /** title passed to the constructor; the pause marker is appended to it while paused */
+  private String _title;
+
   /**
    * Read from the optional third line of the prefs file; it stays 0 when that line is absent, and
    * storePrefs writes it back only when positive.
@@ -67,11 +75,19 @@
       /** type of the last status shown; the default status text keeps its color */
   private volatile int _statusType = STATUS_NONE;
 
+  /**
+   * Set when the user logs out from the window and cleared when a login is requested. While set,
+   * the WakeDetector neither logs in again after a sleep gap nor pings, so an explicit logout is
+   * not undone minutes later. Only the event thread writes it; the detector thread reads it.
+   */
+  private volatile boolean _autoLoginPaused = false;
+
   /** automatically applies stored credentials */
   public StatusWindow(String title) {
     Frame f = new Frame();
     f.addWindowListener(new MyWindowListener(this));
     f.setTitle(title);
+    _title = title;
     f.setResizable(false);
     f.add(createUIDPanel());
     f.pack();
@@ -227,6 +243,9 @@
       _logoutB.setEnabled(false);      
 
       if (ACTION_LOGIN.equals(action)) {
+        // Any login request ends a pause left by an earlier logout, even if this login fails.
+        // Automatic logins only get here while no pause is in effect, so for them this is a no-op.
+        setAutoLoginPaused(false);
         setStatus("Logging in...", STATUS_OK);
         result = ConnectionClient.login(_usernameTF.getText(), _passwordTF.getText());
         // Only this exact reply counts as success; any other reply text is shown after "Login
@@ -237,6 +256,9 @@
         else setStatus("Login failed: "+result, STATUS_WARN);
       }
       else if (ACTION_LOGOUT.equals(action)) {
+        // Pause before the call, so that even a failed logout is not followed by an automatic
+        // login the user did not ask for.
+        setAutoLoginPaused(true);
         setStatus("Logging out...", STATUS_OK);
         ConnectionClient.logout();
         setStatus("Logged out.", STATUS_OK);
@@ -257,14 +279,30 @@
   }
 
 
+  /**
+   * Pauses or resumes automatic logins and shows the state in the window title, so it stays
+   * visible while the status line shows other messages. Called on the event thread only.
+   */
+  private void setAutoLoginPaused(boolean paused) {
+    _autoLoginPaused = paused;
+    _window.setTitle(paused ? _title + " (auto-login paused)" : _title);
+  }
+
+
   private void autoLogin() {
     try {
       // Runs on the WakeDetector thread. After a short pause, invokeAndWait moves the login onto
       // the AWT event thread and blocks the caller until it finishes. Login is skipped when either
-      // field is empty.
+      // field is empty, or when a logout from the window has paused automatic logins. The pause
+      // is checked again on the event thread, so a logout clicked while this call waits still
+      // wins.
       Thread.sleep(200);
       java.awt.EventQueue.invokeAndWait( new Runnable() {
         public void run() {
+          if (_autoLoginPaused) {
+            if (DEBUG) System.out.println("# auto-login skipped, paused after logout");
+            return;
+          }
           if ((_usernameTF.getText().length() > 0) && (_passwordTF.getText().length() > 0))
             performAction(ACTION_LOGIN);
         }
@@ -418,14 +456,20 @@
           System.out.println("WakeDetector.looping @"+curTime+" next ping @"+_nextPing);
           // a gap longer than the loop period means the machine was asleep
           if (curTime > lastWakeTime + 10000) {
-            autoLogin();
+            if (_autoLoginPaused) System.out.println("WakeDetector: wake detected, auto-login paused");
+            else autoLogin();
           }
           else if ((_pingInterval > 0) && (curTime > _nextPing)) {
-            System.out.println("pinging @"+System.currentTimeMillis());
-            autoLogin();
+            if (_autoLoginPaused) System.out.println("WakeDetector: ping skipped, auto-login paused");
+            else {
+              System.out.println("pinging @"+System.currentTimeMillis());
+              autoLogin();
+            }
+            // The schedule moves on even while paused, so that resuming does not fire a stale
+            // ping right after the user's own login.
             calcNextPing();
           }
-          else setAsyncStatus(COPYRIGHT_STATUS, _statusType);
+          else setAsyncStatus(_autoLoginPaused ? PAUSED_STATUS : COPYRIGHT_STATUS, _statusType);
           
           // Taken after autoLogin returns, so time spent logging in is not mistaken for a sleep
           // gap. With a 5 s sleep, a gap over 10 s means the thread was held up.
